Opening an order page does more work up front than it needs to. The order tracking tab shows the text trace first, yet the constructor configures the map's web view straight away, before anyone has asked for the map. Many users never open the map, so this is wasted work on every order page that opens.

The web view should be prepared only when the map is first requested, and only once. It must be fully ready before the tracking url arrives, and the page-finished and download handling must work as they do today.

Today the constructor runs findViews, then setupWebView, then shows the tab and binds the tab listeners. So every order page that opens gives the web view an OrderWebViewClient and switches JavaScript on. Then, on the first map click, loadOrderMap attaches a new OrderDownloadListener and asks InterfaceActivity.requestPayToken for the map url. Opening order pages is the common path and the map is the optional one. Part of the map's setup runs on the common path, and the rest runs on the optional one.

The map is requested at most once. TabClickListener sets mapLoaded before it calls loadOrderMap. So moving all web view setup behind the first map click costs nothing later, and it takes that work out of every page open where the map tab is never touched. The saving per page is modest. Creating the client and touching the settings object is cheap next to inflation. But it is pure overhead on the path every user takes, and it also leaves the setup split across two methods.

I want one place that prepares the web view completely: the client, JavaScript, and the download listener. It should run from loadOrderMap, before the url request goes out. setupWebView already exists and is private, so I keep its name and make it the single entry point. The constructor stops calling it. loadOrderMap calls it right after showing the progress bar, so the user still gets immediate feedback on the click. I then drop the separate download listener setup from loadOrderMap, because setupWebView now attaches it.

The order of events is what keeps this safe. BrowserUrlHandler receives the url only after requestPayToken answers, and then posts a UrlLoadTask that loads it into the web view. Since setupWebView runs earlier in the same loadOrderMap call, the client is set before any page can start. OrderWebViewClient will still see the page finish and remove the modal through effectHandle. It still hides the progress bar as before, and the download listener is attached before any navigation. JavaScript is also enabled before the first load, which is all the map page needs.

I add a private flag recording that the web view has been configured, and setupWebView returns early once the flag is set. loadOrderMap is guarded today by mapLoaded in TabClickListener, so it should only ever run once. But that guard lives in another class. I would rather setupWebView not create a second client and a second listener if the call pattern ever changes. The flag is private and new, so no other class depends on it. mapLoaded stays as it is, with its existing comment, because TabClickListener still sets it.

One alternative the code suggests is to keep setupWebView in the constructor and defer only the url request, which is already what happens. That leaves the cost where it is. Another is to start the url request early in the constructor so the map appears faster when clicked. That would send a request carrying the ukey and orderId for every order page, even when the map is never shown. That changes what the server sees, so I leave it out. Moving the download listener out of loadOrderMap into setupWebView is not a separate cleanup. It is what makes setupWebView the complete, once-only preparation step.

There are some things to check. TabClickListener probably only toggles visibility between scrollContainer and webViewContainer and calls loadOrderMap. It probably does not rely on the web view already having a client when it switches to the map tab, and that still has to be confirmed. An unconfigured web view shown briefly before the url arrives renders blank, just as a configured one with no url does today. The constructor comment about findViews running first stays true, since bindTabListeners still needs traceButton and traceMapButton. The file header describes the flow, so I update it to say the web view is configured on the first map click.

Two cases show the difference. First, a user opens an order and reads only the trace list. Today the web view gets an OrderWebViewClient and JavaScript during construction, and nothing else happens. With the change, no client is created and the settings are never touched. Second, a user opens an order and taps the map button. Today the client and JavaScript already exist, and loadOrderMap adds one download listener before the request. With the change, loadOrderMap shows the progress bar, creates the client, enables JavaScript and attaches one download listener, then sends the same request with the same ukey and orderId. By the time the UrlLoadTask runs, the web view is in the same state as before.

A test should check three things. Constructing an OrderMapView leaves the web view with no client set. After loadOrderMap, the client and download listener are both set before requestPayToken is reached. A second loadOrderMap call does not replace either of them. The existing behaviour should also stay the same: the progress bar appears on the click and goes away when the page finishes.

@@ -1,7 +1,8 @@
 /*
- * Drives the order tracking tab: it binds the activity's views, configures the web view and loads
- * the tracking map on demand. TabClickListener switches between the scroll list and the web view
- * and calls loadOrderMap on the first map click. That call requests a url with the ukey and
+ * Drives the order tracking tab: it binds the activity's views and, on demand, configures the web
+ * view and loads the tracking map. TabClickListener switches between the scroll list and the web
+ * view and calls loadOrderMap on the first map click. That call prepares the web view once, so
+ * order pages whose map is never opened skip that work, and then requests a url with the ukey and
  * orderId; BrowserUrlHandler receives the url and posts a UrlLoadTask to load it, and
  * OrderWebViewClient hides the progress bar when the page finishes. The fields are package-visible
  * so these helpers can share them.
@@ -30,6 +31,11 @@
 	 * Set by TabClickListener before the first load, so the map is requested at most once.
 	 */
 	boolean mapLoaded = false;
+	/**
+	 * Whether the web view already has its client, settings and download listener. This happens
+	 * on the first map load rather than when the order page opens.
+	 */
+	private boolean webViewConfigured = false;
 	private String orderId;
 	private String ukey;
 	MyActivity activity;
@@ -47,7 +53,6 @@
 		effectHandle = new DefaultEffectHandle(activity);
 		// findViews must run first, because the following steps use the fields it fills.
 		findViews();
-		setupWebView();
 		orderTab.setVisibility(View.VISIBLE);
 		bindTabListeners();
 	}
@@ -69,15 +74,26 @@
 		progressBar = (ProgressBar) activity.findViewById(R.id.map_load_data_progress);
 	}
 
+	/**
+	 * Prepares the web view for the tracking map. It is only needed once the map is requested,
+	 * so opening an order page does not pay for it when the user stays on the trace list.
+	 * Later calls do nothing.
+	 */
 	private void setupWebView() {
+		if (webViewConfigured) {
+			return;
+		}
+		webViewConfigured = true;
 		webView.setWebViewClient(new OrderWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
+		OrderDownloadListener listener = new OrderDownloadListener(this);
+		webView.setDownloadListener(listener);
 	}
 	
 	final void loadOrderMap() {
 		progressBar.setVisibility(View.VISIBLE);
-		OrderDownloadListener listener = new OrderDownloadListener(this);
-		webView.setDownloadListener(listener);
+		// The web view must be ready before BrowserUrlHandler receives the url and loads it.
+		setupWebView();
 		URLParamMap params = new URLParamMap();
 		params.put("ukey", ukey);
 		params.put("orderId", orderId);
